Some campaign grid cells show the wrong picture or break the screen. A type that has its own image address but no icon entry never shows that image; it gets the generic local one instead. A type whose icon entry has no addresses filled in can crash the grid. When a remote picture fails to load, the cell stays on the loading placeholder for good. Each cell should show the best picture its type provides, and the local category picture when no address is filled in or the remote one cannot be loaded. Cells that load correctly today should look the same.

The picture for a cell is decided inside getView, and the decision is nested in an order that does not match the data. The code first works out imageUrl, taking the type's own address and falling back to the icon entry's image address. Then it branches on whether icon is null, and only inside the non-null branch does it look at imageUrl at all. The else branch goes straight to utils.getFilterRes and loads the local resource.

That is the cause of the first problem. The presence of an icon entry is used as a gate for every remote picture, including the one that belongs to the type itself and has nothing to do with the icon. Take a type whose getImageUrl returns "a.png" and for which getFilterCategoryIcon returns null. Under the present lines imageUrl becomes "a.png", the icon test fails, and the local resource is loaded, so the address is computed and thrown away. Under the new lines imageUrl is still "a.png", it is not empty, and it is the address that gets loaded.

The second problem sits in the branch where an icon exists but no image address does. There the code calls icon.getIconUrl().endsWith(".gif") without asking whether the icon address is filled in. Suppose the type's image address is "", the icon's image address is null and the icon's own address is null too. The present code throws a NullPointerException from getView, which takes the whole grid down for one incomplete entry. With the new lines both remote candidates are empty and the cell loads the local resource.

An empty icon address is a milder version of the same thing. Today "" passes the endsWith check as a non-GIF and is handed to Glide, which has nothing to fetch, so the cell is left on icon_loading. I treat null and "" alike for the icon address, as the present code already does for imageUrl, and TextUtils.isEmpty says exactly that. It needs one import from the platform and replaces the pair of comparisons used today.

The third problem concerns loads that start but do not succeed. None of the request options set an error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a dead address or a missing connection leaves the cell with a picture that suggests loading is still under way. The app already has a meaningful local picture per type, the one getFilterRes returns, and it is the natural thing to show at that point.

So I want one clear order: the type's own image, the icon entry's image, the icon address, the local resource. The first two stay together in findImageUrl, because they share the placeholder from getPlaceholder, while the icon address keeps icon_loading. Keeping that distinction matters, since cells that load properly today should show the same thing while they wait. In getView the choice then becomes a flat chain of three cases, with no outer test on icon.

The smallest possible fix would be to change the outer condition and add a null check around the icon address. I decide against it because the four remote requests are near copies that differ only in address, placeholder and whether asGif is used. Adding the error drawable would mean repeating it four times, and the next option would have to be repeated as well. One loadRemote that takes the address and the placeholder covers all four, and loadLocal keeps the resource request apart with its own options.

Another route is to walk down the remaining addresses after a failure, so that a broken type image leads to the icon's image before the local one. It is tempting, but it needs either a listener that starts a new request on a cell that may have been recycled meanwhile, or nested requests whose result types differ between asGif and the plain load. When the cause is a lost connection, the further addresses would probably fail as well. Going directly to the local picture is predictable and keeps the failure path inside Glide's own options.

The options in loadRemote otherwise stay as they are in each present branch: DiskCacheStrategy.ALL, centerCrop, and an ObjectKey built from the address. The cache key for a given address is therefore the same as before, and the pictures already stored on a device remain usable. The GIF test also stays a case-sensitive endsWith(".gif"). An address that ends that way but delivers something else still fails as a GIF, and now ends on the local picture instead of the placeholder.

One visual detail is worth knowing. Glide applies centerCrop to what it loads, not to an error drawable, so the local picture shown after a failure is scaled by the image view's own scale type. It may be framed slightly differently from the same picture loaded through loadLocal. I accept that, because the alternative is the nested request I have just turned down, and a recognisable picture is still much better than a permanent loading image.

The error drawable means getFilterRes is now called for types that do have an icon entry, whereas today it is only reached when icon is null. It probably returns some resource for any icon reference, but it still has to be checked that it does so without throwing for references it has no special picture for. I pass its result directly into the option, in the same way that the present code passes it to load.

Recycling needs no extra work. Every path still ends in a single request.into(vh.image_iv), and starting a new request on an image view replaces whatever was running for it before. Title, description and type id are written outside the picture choice and are not touched. CampaignsGridActivity constructs the adapter with itself and a list of types and reads the ViewHolder from the tag, and neither the constructor nor the holder changes. The header comment should mention that the local resource also stands in after a failure, and the comment in getView saying that the type's address is ignored without an icon has to go.

Tests should pin the order first. A type with "a.png" and no icon must request "a.png"; a type with an empty address and an icon image "b.png" must request "b.png"; with only the icon address "c.gif" filled in, the request must go through asGif and show icon_loading meanwhile. When both entries carry an image address, the type's own one has to win, as it does now.

After that come the endings. An icon entry with null in both of its addresses, and one with empty strings, must both give the local resource without an exception when the type has no address either. A load that is made to fail must leave the local picture in the cell. Finally, a type with no icon and no address should behave as it does today, loading the local resource with GIF animation disabled, since loadLocal carries those options over unchanged.

@@ -3,13 +3,14 @@
  * and an image loaded by Glide. getView reuses a recycled cell only when it was inflated from the
  * same layout resource. It fills the cell's ViewHolder with the description and element type id
  * that CampaignsGridActivity's click listener reads back, and picks the image from the type's URL,
- * its icon entry or a local resource. A nested comparator orders Infotainment items by id, by
- * group then title, or by title.
+ * its icon entry or a local resource, which also stands in when a remote image fails to load.
+ * A nested comparator orders Infotainment items by id, by group then title, or by title.
  */
 package com.siemens.sdk.flow.trm;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,18 @@
         startTimestamp += 800;
     }
 
+
+    /**
+     * Returns the type's own image URL or, when that is missing, the image URL of its icon entry.
+     * The result is null or empty when neither is filled in. The icon may be null.
+     */
+    private String findImageUrl(InfotainmentType type, InfotainmentTypeIcon icon) {
+        String imageUrl = type.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && icon != null)
+            imageUrl = icon.getImageUrl();
+
+        return imageUrl;
+    }
 
     /**
      * Returns the same drawable for every URL.
@@ -206,43 +219,19 @@
         // The icon is looked up by the type's icon reference and may be null.
         InfotainmentTypeIcon icon = utils.getFilterCategoryIcon(type.getIconRef());
 
-        // The type's own image URL is preferred, and the icon's image URL serves as the fallback.
-        String imageUrl = type.getImageUrl();
-        if ( (imageUrl == null || imageUrl.equals("")) && icon != null)
-            imageUrl = icon.getImageUrl();
-
-        RequestBuilder request;
-
-        // With an icon and no image URL, the icon URL is loaded. With an icon and an image URL,
-        // that URL is loaded. Without an icon, the local resource from getFilterRes is used with
-        // animation disabled, and the type's own URL is ignored. URLs ending in ".gif" load as
-        // animated GIFs, and each ObjectKey keys the cache by its URL.
-        if( icon != null  ) {
-
-
-            if( imageUrl == null || imageUrl.equals("") ) {
-
-               if (icon.getIconUrl().endsWith(".gif"))
-                   request = this.glide.asGif().load(icon.getIconUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_loading).centerCrop().signature(new ObjectKey(icon.getIconUrl())));
-               else
-                   request = this.glide.load(icon.getIconUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_loading).centerCrop().signature(new ObjectKey(icon.getIconUrl())));
-
-            } else {
-                if (imageUrl.endsWith(".gif"))
-                    request = glide.asGif().load(imageUrl)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(getPlaceholder(imageUrl)).centerCrop().signature(new ObjectKey(imageUrl)));
-                else
-                    request = glide.load(imageUrl)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(getPlaceholder(imageUrl)).centerCrop().signature(new ObjectKey(imageUrl)));
-            }
-        } else {
-            request = this.glide.load(utils.getFilterRes(type.getIconRef()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
-                            R.drawable.icon_loading).centerCrop().set(GifOptions.DISABLE_ANIMATION,Boolean.valueOf(true)));
-
-        }
+        // The type's own image comes first, then the image of its icon entry, then the icon URL.
+        // The local resource is loaded when none of these is filled in.
+        String imageUrl = findImageUrl(type, icon);
+        String iconUrl = icon != null ? icon.getIconUrl() : null;
+
+        RequestBuilder<?> request;
+
+        if (!TextUtils.isEmpty(imageUrl))
+            request = loadRemote(imageUrl, getPlaceholder(imageUrl), type);
+        else if (!TextUtils.isEmpty(iconUrl))
+            request = loadRemote(iconUrl, R.drawable.icon_loading, type);
+        else
+            request = loadLocal(type);
 
         request.into(vh.image_iv);
 
@@ -252,6 +241,38 @@
         return convertView;
     }
 
+    /**
+     * Prepares the request for a remote picture. URLs ending in ".gif" load as animated GIFs, and
+     * the ObjectKey keys the cache by the URL. The type's local resource is shown when the
+     * picture cannot be loaded.
+     */
+    private RequestBuilder<?> loadRemote(String url, int placeholder, InfotainmentType type) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(utils.getFilterRes(type.getIconRef()))
+                .centerCrop()
+                .signature(new ObjectKey(url));
+
+        if (url.endsWith(".gif"))
+            return glide.asGif().load(url).apply(options);
+
+        return glide.load(url).apply(options);
+    }
+
+    /**
+     * Prepares the request for the type's local resource, with GIF animation disabled.
+     */
+    private RequestBuilder<?> loadLocal(InfotainmentType type) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_loading)
+                .centerCrop()
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.valueOf(true));
+
+        return glide.load(utils.getFilterRes(type.getIconRef())).apply(options);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
